The spinner listener that locks form fields works out whether the adapter holds enum constants or text labels by catching a ClassCastException and retrying the other format. The retry itself is unguarded. An item that is neither an enum constant nor a plain String makes the listener throw from inside its own catch block. Examples are styled labels loaded from resources or any other object. The remembered format is also left flipped, so later selections keep failing. Every item should be classified on its own, and anything unrecognised should simply lock the fields.

Today onItemSelected reads the selected item through one of two casts, picked by the formatoCombo field. In ENUMERADO mode it calls clazz.cast on the item. In STRING mode it casts the item to String and looks the enum constant up by its toString label through obterEnumeradoDoNome. If the chosen cast throws a ClassCastException, the catch block flips formatoCombo to the other mode and performs the other cast. Nothing guards that second cast.

That unguarded second attempt is the weakness. The code assumes every item is exactly one of two types: an instance of clazz or a java.lang.String. Spinner adapters often hold other things. An adapter built from a string-array resource holds CharSequence items, and a styled entry comes back as a spanned text object, not a String. An adapter of Object can also contain a placeholder or some unrelated value.

Take a SpannedString item while the listener is in its initial ENUMERADO mode. clazz.cast throws, and the catch sets formatoCombo to STRING. Then the (String) cast throws a second ClassCastException inside the catch, and that one escapes onItemSelected. A spinner usually fires this callback during its first layout, so the screen probably dies as soon as it opens.

The failure also leaves state behind. formatoCombo stays at STRING, so the next selection goes down the STRING branch first. That cast fails for the same item, the catch flips back to ENUMERADO, and clazz.cast throws again. The listener keeps throwing for that item, and the fields are never locked or unlocked by it.

A plain Integer or any other foreign object in the adapter crashes the same way. The header comment and the comment on formatoCombo describe this guess-and-flip scheme as intended behaviour, so I treat the missing classification as the bug, not the comments.

The tempting minimal fix is a nested try around the fallback cast that locks the fields and restores formatoCombo. I reject it. It keeps exceptions as the normal way to discover item types. It still cannot read a CharSequence label that is not a String. It also keeps a mode that only exists because the code guesses.

The item's type is known once the item is fetched, so I check it directly. If clazz.isInstance(item) holds, the item is cast and used as the constant. If the item is a CharSequence, its toString becomes seleccionado and goes through obterEnumeradoDoNome, as the STRING branch does now. Anything else leaves both t and seleccionado null.

With per-item classification there is nothing to remember between selections. The formatoCombo field and the private FormatoCombo enum both become dead, so I drop them. Both are private and nothing outside the class can refer to them.

The locking decision after classification keeps its condition unchanged. The fields lock when valorSenSeleccionar is non-null and equals seleccionado, or when t is null; otherwise t.debeBloquear() decides. seleccionado is still set only for text items, so the placeholder test keeps applying only to labels. An unknown label, a null item or an item of another type all end up with t null and lock the fields. Locking is the safe default already used for unmatched labels.

A null item keeps its current result. Today clazz.cast(null) returns null without throwing, so t is null and the fields lock. With the new lines, isInstance(null) is false and null is not a CharSequence, so t is again null and the fields lock. An adapter of plain String labels also behaves as before. Each label becomes seleccionado, is matched by toString, and the placeholder still wins. An adapter of enum constants still uses each constant's debeBloquear.

Mixed adapters get simpler. Suppose an adapter of Object holds "--" followed by the constants, with placeholder "--". Today the first pick of "--" flips to STRING and the next pick of a constant flips back to ENUMERADO, each time through an exception. Both picks still give the right answer. With the new lines, "--" locks through the placeholder test and a constant unlocks when its debeBloquear is false, with no exceptions and no flipping. For a styled label matching a constant whose debeBloquear returns true, the current code throws. The new code matches it through its text and locks the fields.

The comments need to follow the change. The file header, which describes the try-and-switch behaviour, should say that each item is classified by its own type and that any CharSequence label works. The comment above the locking condition should say the placeholder test applies to text items, and that items of other types lock the fields too. bloquearCampos and obterEnumeradoDoNome are untouched, and the lookup doc stays accurate because it still matches on toString and returns null for unknown text. Tests should cover these cases. A spanned label should resolve to its constant without throwing. An Integer item should lock the fields. A null item should lock them. A mixed adapter should give the same answers whatever order the selections come in, since no state now carries over from one call to the next.

@@ -1,9 +1,9 @@
 /*
  * Enables or disables a set of form views according to the choice made in a spinner. Each
  * selection is mapped to a Bloqueable enum constant, and its debeBloquear result decides whether
- * the views are locked. The adapter may hold either enum constants or their toString labels. The
- * listener tries the format that last worked and switches formats on a ClassCastException, keeping
- * the switch for later selections.
+ * the views are locked. The adapter may hold enum constants, their toString labels as any
+ * CharSequence, or a mix of both. Each selected item is classified by its own type, so no format is
+ * remembered between selections; an item of any other type, or null, locks the views.
  */
 package es.selrador.gabi.util;
 
@@ -28,11 +28,6 @@
 	 */
 	private String valorSenSeleccionar;
 
-	/**
-	 * Starts by assuming enum items and flips to STRING the first time a cast fails.
-	 */
-	private FormatoCombo formatoCombo = FormatoCombo.ENUMERADO;
-
 	public ComboBloqueableListener(Class<T> clazz, String valorSenSeleccionar, List<View> camposBloquear) {
 		this.clazz = clazz;
 		this.valorSenSeleccionar = valorSenSeleccionar;
@@ -45,36 +40,20 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View v, int position, long id) {
+		Object item = spinner.getItemAtPosition(position);
 		T t = null;
 		String seleccionado = null;
 
-		try {
-			switch (formatoCombo) {
-			case ENUMERADO:
-				t = clazz.cast(spinner.getItemAtPosition(position));
-				break;
-			case STRING:
-				seleccionado = (String) spinner.getItemAtPosition(position);
-				t = obterEnumeradoDoNome(seleccionado);
-				break;
-			}
-		} catch (java.lang.ClassCastException e) {
-			switch (formatoCombo) {
-			case ENUMERADO:
-				formatoCombo = FormatoCombo.STRING;
-				seleccionado = (String) spinner.getItemAtPosition(position);
-				t = obterEnumeradoDoNome(seleccionado);
-				break;
-			case STRING:
-				formatoCombo = FormatoCombo.ENUMERADO;
-				t = clazz.cast(spinner.getItemAtPosition(position));
-				break;
-			}
+		if (clazz.isInstance(item)) {
+			t = clazz.cast(item);
+		} else if (item instanceof CharSequence) {
+			seleccionado = item.toString();
+			t = obterEnumeradoDoNome(seleccionado);
 		}
 
-		// seleccionado is set only in STRING mode, so the placeholder test applies only to string
-		// adapters. Example: with placeholder "--", picking "--", or a label that matches no
-		// constant, locks all views.
+		// seleccionado is set only for text items, so the placeholder test applies only to labels.
+		// Example: with placeholder "--", picking "--", a label that matches no constant, a null
+		// item or an item of any other type locks all views.
 		if ((valorSenSeleccionar != null && valorSenSeleccionar.equals(seleccionado)) || t == null) {
 			bloquearCampos(true);
 		} else {
@@ -126,8 +105,4 @@
 		}
 		return null;
 	}
-
-	private enum FormatoCombo {
-		STRING, ENUMERADO
-	};
 }
